When a routed call names a method that no configured component offers for the given argument types, the gateway's exception reads "No method foo exists in any component using parameters: " and then the default string form of the raw byte array, something like "[B@1b6d3586". That tells the caller nothing about which signature failed to match. The same happens in all five routing entry points, both the plain ones and the instance-specific ones. The message should name the argument types the lookup actually used, so a failed route can be diagnosed from the error alone. The wording before the parameter part stays the same.

Every routing entry point in the gateway follows the same pattern. It calls getWebServiceName with the method name and the serialized payload. That helper deserializes the payload, asks ParameterSerializator for the runtime classes of the arguments, and passes the method name and those classes to IFConfig.getWebService. If the result is null, the caller builds an IFException by concatenating "No method " + remotemethod + " exists in any component using parameters: " + serializedparameters. This concatenation appears in three routing methods and in two instance-specific routing methods.

The defect is that serializedparameters is a byte[]. String concatenation calls Object.toString on an array, which gives the type code plus an identity hash, not the contents. The message therefore ends in text such as "[B@1b6d3586". The value differs on every call and says nothing about the payload. The information that decided the failed lookup is the array of argument classes, and the code already has it inside getWebServiceName. That helper drops the array as soon as it returns the name, so by the time a caller needs the array for the message, it is gone.

Take an example. A remote client routes method "foo" with a String "abc" and an Integer 5, and no component registers foo(String, Integer). Today getObjectClasses yields [String.class, Integer.class], getWebService returns null, and the caller throws an exception whose message ends with the array reference. After the fix the same call gives "No method foo exists in any component using parameters: (java.lang.String, java.lang.Integer)". That is the signature the configuration was searched for, and it is what the person reading the error needs in order to compare against the registered services.

I considered two ways to get the classes to the point where the message is built. The first is to have each of the five callers deserialize the payload itself, keep the class array, call IFConfig directly and build the message locally. That would copy the lookup and the formatting into five places, which is how the broken message spread in the first place. The second is to move the null check into getWebServiceName, where the class array already exists. I take the second. getWebServiceName then either returns a real service name or throws the descriptive IFException, and the five callers drop their copies of the check. That removes the duplication and the bug together.

Moving the check changes the helper's contract, so I look at what depends on that contract. The helper is private. Its only users are the five routing methods, and all of them use the result in the same way: null means throw an IFException with the fixed prefix. None of them handles null in any other way, so a helper that throws instead of returning null keeps their behaviour. The comment above the helper currently says that callers treat null as no match. That will no longer be true, so I rewrite it to say the helper throws when nothing matches and never returns null.

The helper's throws clause needs care. It currently declares IFParameterSerializatorException. It will now also throw IFException directly, so I declare both. In each caller, the call to getWebServiceName already sits inside a try block whose catch handles only IFParameterSerializatorException and rethrows it as an IFException carrying the message. The old throw of the not-found IFException was also inside that same try block. Whatever the type relationship between the two exception classes, the new exception passes through those catch clauses exactly as the old one did. The routing methods already declare throws IFException, so nothing changes in their signatures.

The text of the exception is caller-visible. Only the part after "using parameters: " changes, from an array reference to a list of class names. The prefix, including the method name and its position, stays character for character. Anything that matches on the start of the message still works. The exception type stays IFException. The remaining behaviour also stays as it is: the log line printed after a successful lookup, the second deserialization inside the direct methods, and the remote-versus-local branch in the instance-specific methods.

For the formatting I write a small private static helper that turns the Class array into text. Each entry becomes its Class.getName, separated by ", " and wrapped in parentheses, so the output reads like a method signature. I use getName rather than getSimpleName because two services can share a simple class name from different packages, and the fully qualified name is what a routing configuration would be written against. I build the text with a StringBuffer and a plain indexed loop with raw Class types, which matches the pre-generics style of the rest of the class, for example the raw Class[] listClasses.

There are edge cases in that formatting. A zero-length payload probably produces an empty class array, and I render that as "()" so the message reads as a call with no arguments instead of trailing off. I also treat a null array the same way. I have not checked what getObjectClasses returns for an empty payload, and a NullPointerException while building an error message would hide the real failure. An individual entry could probably be null if the serializator cannot type a null argument, so I print "null" for such an entry rather than calling getName on it. Neither of these guards changes the lookup. They only keep the message builder from failing on its own.

One more ordering question is whether the class array in the message might differ from what IFConfig saw. It cannot, because I format exactly the array that was passed to getWebService on the line before. That is the main reason to build the message inside the helper rather than deserializing again in the caller.

In the one-way routing method, a comment currently explains that a null name means no component matched and is reported as an IFException. Once the check lives in the helper, that comment would describe code that is no longer there. I fold its meaning into the comment at the call, saying that the lookup itself throws when no component matches. The other routing methods carry comments that stay true: "Same lookup-then-delegate path", "Uses the same service lookup", and "Mirrors the one-way instance method". I keep them and let the removed null checks speak for themselves.

iApplicationDirectMessageServiceRouting_getValidInstances does its own deserialization and calls getWebServiceIds without ever building this message, so it is outside the defect and I leave it alone. The non-routing direct methods take an explicit service name and never hit the not-found path, so they are also untouched.

A test should pin down the new message for a miss. With an IFConfig that has no component for "foo", routing foo with a String and an Integer through each of the five entry points should throw an IFException. Its message should equal "No method foo exists in any component using parameters: (java.lang.String, java.lang.Integer)". A second case with a payload that has no arguments should end in "()". A third test should confirm that a successful route still reaches the direct method with the resolved name. That shows the helper still returns the name unchanged when a match exists. It would also be worth asserting that a malformed payload still surfaces as an IFException carrying the serializator's message, since that catch path is shared with the new throw.

@@ -127,15 +127,34 @@
 
     }
 
-    private String getWebServiceName(String remotemethod, byte[] serializedparameters) throws IFParameterSerializatorException
+    private String getWebServiceName(String remotemethod, byte[] serializedparameters) throws IFParameterSerializatorException, IFException
     {
         // Deserializes only to learn the runtime classes of the arguments. For example, a payload
         // holding a String and an Integer yields [String.class, Integer.class], and IFConfig
-        // matches remotemethod with that signature to a service name; callers treat null as no
-        // match.
+        // matches remotemethod with that signature to a service name. When nothing matches, an
+        // IFException names the method and those argument classes, so this never returns null.
         ParameterSerializator deserializedParameters = new ParameterSerializator(serializedparameters);
         Class[] listClasses = deserializedParameters.getObjectClasses();
-        return IFConfig.getInstance().getWebService(remotemethod, listClasses);
+        String webServiceName = IFConfig.getInstance().getWebService(remotemethod, listClasses);
+        if (webServiceName == null)
+            throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + describeParameterClasses(listClasses));
+        return webServiceName;
+    }
+
+    private static String describeParameterClasses(Class[] listClasses)
+    {
+        // Renders the argument classes used for the lookup as a signature, for example
+        // "(java.lang.String, java.lang.Integer)", or "()" when there are no arguments.
+        if (listClasses == null || listClasses.length == 0)
+            return "()";
+        StringBuffer description = new StringBuffer("(");
+        for (int i = 0; i < listClasses.length; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(listClasses[i] == null ? "null" : listClasses[i].getName());
+        }
+        description.append(")");
+        return description.toString();
     }
 
     public void iApplicationDirectMessageServiceRouting_oneWayMessage(
@@ -143,11 +162,9 @@
         try {
             // The caller gives only the method name, so the service is resolved from the method
             // and the argument types, and then the direct one-way method is reused with that name.
-            String webServiceName = getWebServiceName(remotemethod, serializedparameters);
-            // A null name means no configured component was matched for this method and these
-            // argument classes, which is reported to the caller as an IFException.
-            if (webServiceName == null)
-                throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + serializedparameters);
+            // If no configured component matches this method and these argument classes, the
+            // lookup itself throws an IFException naming them.
+            String webServiceName = getWebServiceName(remotemethod, serializedparameters);
 
             log.info("Method " + remotemethod + " found in the following webservice: " + webServiceName);
             // Only the raw bytes are passed on, so the payload is deserialized a second time
@@ -166,8 +183,6 @@
         try {
             // Same lookup-then-delegate path as the one-way routing method.
             String webServiceName = getWebServiceName(remotemethod, serializedparameters);
-            if (webServiceName == null)
-                throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + serializedparameters);
 
             log.info("Method " + remotemethod + " found in the following webservice: " + webServiceName);
             // The result of the resolved service is returned unchanged.
@@ -183,8 +198,6 @@
                             byte[] serializedparameters, ICallback callback) throws IFException {
         try {
             String webServiceName = getWebServiceName(remotemethod, serializedparameters);
-            if (webServiceName == null)
-                throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + serializedparameters);
 
             log.info("Method " + remotemethod + " found in the following webservice: " + webServiceName);
             // The callback is passed untouched to the direct asynchronous method for the resolved
@@ -242,8 +255,6 @@
             // Uses the same service lookup as the routing methods, but the call is then bound to
             // one instance of that service.
             String webServiceName = getWebServiceName(remotemethod, serializedparameters);
-            if (webServiceName == null)
-                throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + serializedparameters);
             ParameterSerializator ps = new ParameterSerializator(serializedparameters);
             Object[] parameters = ps.getObjectInstances();
             log.info("Method " + remotemethod + " found in: " + webServiceName);
@@ -275,8 +286,6 @@
             // Mirrors the one-way instance method step for step; the only difference is that both
             // branches return the service's result.
             String webServiceName = getWebServiceName(remotemethod, serializedparameters);
-            if (webServiceName == null)
-                throw new IFException("No method " + remotemethod + " exists in any component using parameters: " + serializedparameters);
             ParameterSerializator ps = new ParameterSerializator(serializedparameters);
             Object[] parameters = ps.getObjectInstances();
             log.info("Method " + remotemethod + " found in: " + webServiceName);
